The invite code screen decides whether Next is enabled in two copy-pasted text watchers, and they disagree with the click handler. The watchers check the raw text of the field being typed in but the trimmed text of the other field. So a field holding only spaces still enables Next, and the tap then ends in a "please enter" toast. Next should be enabled exactly when both fields hold something other than spaces, at start-up as well as while typing. The clear icons should also match the field contents from the moment the screen opens.

Right now initView reads both fields once and disables Next if either trimmed value is empty. Then it attaches two separate anonymous TextWatchers, one per EditText, that are mirror images of each other. Each one re-reads both fields into inviteCode and nickname, then branches on the raw CharSequence s of its own field. If s is non-empty, it shows that field's clear icon and enables Next only when the other field's trimmed value is non-empty. If s is empty, it hides the clear icon and disables Next.

The weakness comes from that mix of raw and trimmed checks. The field being edited is judged on its raw text and the other field on its trimmed text. So the outcome depends on which field was typed in last, and whitespace always counts as content for the active field. The click handler on btn_next then trims both values again and refuses to call login() when either is empty. The button can therefore look enabled, in the sienna-on-selector style, while a tap only produces a toast.

Here is a concrete case under the present lines. The nickname holds "Tom" and the user types three spaces into the invite code. The invite code watcher sees s as "   ", which is not empty, and nickname as "Tom", which is not empty, so Next becomes enabled. On tap, inviteCode trims to "" and the toast "请输入邀请码" appears. The same thing happens the other way round. With the code "abc" and a nickname of " ", the nickname watcher enables Next and the tap shows "请设置昵称".

There is a second, quieter inconsistency at start-up. The initial check only ever disables the button. When both fields already hold text, the comment says the button keeps its layout default, and the clear icons are not touched at all. Their visibility then depends on the layout rather than on the contents until the first keystroke.

I want one rule, applied in one place. Next is enabled if and only if both trimmed values are non-empty, which is exactly what the click handler already requires. A clear icon is visible if and only if its field holds any text at all, spaces included. I keep spaces counting for the icon on purpose: a field full of spaces is exactly the one a user wants to wipe with a single tap, and the icon behaves that way today.

The code already points to the shape of the fix. Both watchers start by refreshing inviteCode and nickname from the EditTexts, so s is never needed. Both of them can be one watcher instance registered on both fields, which calls a single refresh method. That method re-reads the trimmed values and updates both clear icons from the EditTexts' own text. It then enables or disables Next from the trimmed pair. initView calls the same method once before attaching the watcher, so the start-up state follows the same rule as every later keystroke.

I considered keeping two watchers and only trimming s before the emptiness check. That would fix the whitespace case, but it keeps two copies of the same logic that have to be kept in sync by hand. It also keeps the asymmetry where an edit to one field only ever refreshes its own clear icon. Refreshing both icons on every change is cheap, because it is just two visibility calls. It also removes the question of which watcher last touched which view.

The disabled look appears three times in the current code, once in the initial block and once in each watcher, and the enabled look appears twice, once in each watcher. I fold them into a small setter that takes a boolean and applies btn_selector_bg with sienna text, or btn_noclick_bg with white text. The calls and their order within each branch stay as they are now, so the visual result for each state is unchanged. The clear icon logic becomes a helper that takes the icon and its EditText. That keeps the refresh method short and avoids writing the visibility branch twice.

One detail I rely on is that onTextChanged runs after the Editable has been updated, so reading the EditText inside it returns the new text. The existing watchers already depend on this, because they call EditTextUtil.getTrimmedText on both fields from onTextChanged, so keeping the refresh there changes nothing about timing. I leave beforeTextChanged and afterTextChanged empty, as they are now.

Other behaviour stays as it is. The clear icon handlers still call setText(""), which fires the shared watcher. That hides the icon and disables Next, so the existing comment on iv_invite_code_clear stays true. The click handler keeps its own trim-and-check with both toasts. It is a cheap guard that costs nothing, and login() still reads the inviteCode and nickname fields, which the click handler refreshes right before the call. The comment there now describes a case that can no longer be reached by tapping an enabled button, so I rewrite it to say the checks are a fallback. The file header comment and the initView doc both talk about "the text watchers" and "one watcher per field", so they need mending as well.

Under the new lines, the first example gives a different result. With the nickname "Tom" and the code "   ", refresh computes inviteCode as "" and nickname as "Tom". The clear icon for the code is visible because the raw text is non-empty, and Next is disabled with the grey background. Typing "a" after the spaces makes inviteCode "a", and Next becomes enabled. With the code "abc" and a nickname of " ", Next stays disabled and the nickname clear icon shows.

The start-up case shifts slightly. If both fields open with non-blank text, Next now gets the enabled look applied explicitly instead of keeping whatever the layout declares. That default is probably the same selector style, so in practice it likely looks identical. The clear icons also become visible for any field that opens with text. If a field opens with only spaces, Next is now disabled there too, whereas before the initial check already disabled it, since it uses trimmed values. So that case is unchanged.

Edge cases worth pinning down in a test follow from the new rule. Both fields empty gives Next disabled and both icons gone. A code of only spaces with a real nickname gives Next disabled and the code's clear icon visible. Real text in both gives Next enabled. Clearing either field through its icon gives Next disabled and that icon gone, while the other icon keeps its state. Typing into one field must also refresh the other field's icon consistently, which the old watchers never did. A test should also check that inviteCode and nickname are refreshed on every keystroke, since the comment on the inviteCode field promises that.

Nothing outside this activity needs to change. The generated view binding still calls onViewClicked with the same ids. LoginActivity still starts this screen with startActivityAndFinish. The request to the login endpoint, its parameters and the stored preference keys stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Collects an invite code and a nickname, and keeps the Next button enabled only while both fields
- * have text. On Next it trims both values and posts them, along with the stored phone number and
- * login state, to the login endpoint. A status of 1 saves the new login state and nickname, then
- * opens the certification screen. Any other status, or a network error, shows a message dialog.
- * The inviteCode and nickname fields are shared by the text watchers, the click handler and both
- * network methods, and they are re-read from the EditTexts before each use.
+ * hold text other than spaces. On Next it trims both values and posts them, along with the stored
+ * phone number and login state, to the login endpoint. A status of 1 saves the new login state and
+ * nickname, then opens the certification screen. Any other status, or a network error, shows a
+ * message dialog. The inviteCode and nickname fields are shared by the text watcher, the click
+ * handler and both network methods, and they are re-read from the EditTexts before each use.
  */
 package com.zalrobex.newworld.view.activity;
 
@@ -75,108 +75,87 @@
     }
 
     /**
-     * Sets the initial button state and attaches one watcher per field, so the two watchers
-     * together decide whether Next is enabled.
+     * Sets the initial button and clear icon state and attaches one shared watcher to both fields,
+     * so a single rule decides whether Next is enabled.
      */
     @Override
     protected void initView() {
         //设置光标
         edtInviteCode.setSelection(edtInviteCode.getText().length());
         edtInviteCodeNickname.setSelection(edtInviteCodeNickname.getText().length());
-        // Reads both fields once at start-up so that text restored into them is counted.
+        // Reads both fields once at start-up so that text restored into them is counted, and
+        // applies the same rule the watcher uses afterwards.
+        refreshInputState();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Either field can change whether Next is enabled, so both are re-read on every
+                // keystroke instead of relying on s, which only holds the field being edited.
+                refreshInputState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edtInviteCode.addTextChangedListener(inputWatcher);
+        edtInviteCodeNickname.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Re-reads both fields and brings the clear icons and the Next button in line with them. A
+     * clear icon shows while its field holds any text, spaces included, so spaces can still be
+     * wiped with one tap. Next is enabled only while both trimmed values are non-empty, which is
+     * the same rule the click handler applies.
+     */
+    private void refreshInputState() {
         inviteCode = EditTextUtil.getTrimmedText(edtInviteCode);
         nickname = EditTextUtil.getTrimmedText(edtInviteCodeNickname);
-        // When either field starts empty, Next is disabled and shown with the grey background. If
-        // both already hold text, the button keeps its layout default.
-        if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(nickname)) {
-            btnNext.setEnabled(false);
+        updateClearIcon(ivInviteCodeClear, edtInviteCode);
+        updateClearIcon(ivNicknameClear, edtInviteCodeNickname);
+        setNextEnabled(!TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(nickname));
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text and hides it once the field is empty.
+     */
+    private void updateClearIcon(ImageView clearIcon, EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to Next. The enabled look uses the selector background
+     * with sienna text, the disabled look the grey background with white text.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        if (enabled) {
+            btnNext.setBackgroundResource(R.drawable.btn_selector_bg);
+            btnNext.setTextColor(getResources().getColorStateList(R.color.sienna));
+        } else {
             btnNext.setTextColor(getResources().getColorStateList(R.color.white));
             btnNext.setBackgroundResource(R.color.btn_noclick_bg);
         }
-        edtInviteCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-read because enabling Next depends on the other field, which
-                // this watcher cannot see through s.
-                inviteCode = EditTextUtil.getTrimmedText(edtInviteCode);
-                nickname = EditTextUtil.getTrimmedText(edtInviteCodeNickname);
-                // The check on s uses the raw text, but the check on the other field uses trimmed
-                // text. An invite code of only spaces therefore shows the clear icon and can
-                // enable Next, and the click handler later rejects it.
-                if (!TextUtils.isEmpty(s)) {
-                    ivInviteCodeClear.setVisibility(View.VISIBLE);
-                    // If the nickname is still empty, the button state is left unchanged, so it
-                    // stays disabled from the earlier check.
-                    if (!TextUtils.isEmpty(nickname)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackgroundResource(R.drawable.btn_selector_bg);
-                        btnNext.setTextColor(getResources().getColorStateList(R.color.sienna));
-                    }
-                } else {
-                    // Emptying this field always disables Next, whatever the other field holds.
-                    if (TextUtils.isEmpty(s)) {
-                        ivInviteCodeClear.setVisibility(View.GONE);
-                        btnNext.setEnabled(false);
-                        btnNext.setTextColor(getResources().getColorStateList(R.color.white));
-                        btnNext.setBackgroundResource(R.color.btn_noclick_bg);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtInviteCodeNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the invite code watcher, with the roles of the two fields swapped.
-                inviteCode = EditTextUtil.getTrimmedText(edtInviteCode);
-                nickname = EditTextUtil.getTrimmedText(edtInviteCodeNickname);
-                if (!TextUtils.isEmpty(s)) {
-                    ivNicknameClear.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackgroundResource(R.drawable.btn_selector_bg);
-                        btnNext.setTextColor(getResources().getColorStateList(R.color.sienna));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(s)) {
-                        ivNicknameClear.setVisibility(View.GONE);
-                        btnNext.setEnabled(false);
-                        btnNext.setTextColor(getResources().getColorStateList(R.color.white));
-                        btnNext.setBackgroundResource(R.color.btn_noclick_bg);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
     /**
@@ -202,8 +181,9 @@
                 edtInviteCodeNickname.setText("");
                 break;
             case R.id.btn_next:
-                // The values are trimmed again here. If the code is "  " and the nickname is
-                // "Tom", the code becomes empty and the "enter invite code" toast appears.
+                // The values are trimmed again here as a last check. The watcher already keeps
+                // Next disabled while either trimmed value is empty, so these toasts are a
+                // fallback.
                 inviteCode = EditTextUtil.getTrimmedText(edtInviteCode);
                 nickname = EditTextUtil.getTrimmedText(edtInviteCodeNickname);
                 if (!TextUtils.isEmpty(inviteCode)) {
